In the followed-posts list, the 取消 button on each row unfollows the post's author the moment it is tapped. There is no way to back out. Because the button sits right beside the like icon and the author's head, a stray tap can silently drop someone from the user's follow list. The list then reloads and the row disappears. The user must ask before unfollowing and name the author being dropped. Nothing may be sent to the server unless the user confirms. Backing out must leave the list, the loading indicator and the follow state untouched.

Today the row adapter's binding code gives every row the same label, 取消, on btn_gz_add. Its click listener immediately shows the loading dialog, builds a params map with u_id from storeDataUtils and is_u_id from the row's author, and calls getP().request(2, UrlManage.gz_cancel, params). When requestCurrencyView receives type 2 with code 200, it calls requestGzList. The followed author's posts then vanish from the list. So a single accidental tap is enough to lose a follow, and it cannot be undone from this screen: the row is gone once the list reloads. That is the gap. The one destructive action on this screen also has no confirmation.

The wanted behaviour is a simple question before the request goes out. "Unfollow this person?" with the author's nickname, a confirm button and a way out. Only the confirm path should reach request type 2. The server protocol, the params, the type number and the handling in requestCurrencyView all stay as they are. Nothing downstream of the request needs to know a dialog came first.

I considered putting the dialog-building code inline in the anonymous click listener inside initData. That would nest a dialog listener inside a click listener inside an anonymous adapter subclass inside initview, which is already deep. It would also rebuild the whole construction on every bind. Instead, the click listener calls a fragment method, showCancelGzDialog(dataBean), and the confirm button calls a second method, requestCancelGz(dataBean). requestCancelGz holds the exact lines the listener has today: LoadDialog.show, the two params and the type 2 request. That keeps the request identical, only moved.

I also considered removing the row locally on confirm, or skipping the reload. That would be a different change, and the existing comments deliberately let the server be the source of truth after code 200. I leave that path alone.

For the dialog itself I use android.app.AlertDialog, which is part of the platform and needs no new dependency. It also avoids relying on the support library's appcompat dialog, which this file does not import today. It is built with getActivity(), which the file already uses for LocalBroadcastManager. The title is 取消关注. The message is 确定不再关注 followed by the nickname and 吗？. The hard-coded Chinese texts follow the file's own habit, since the row label 取消 is already a literal. The negative button is labelled 我再想想 rather than 取消. Otherwise the dialog's way out would carry the same word as the button that opened it, which reads as "confirm" to someone who just tapped 取消.

The loading dialog moves from the tap to the confirm. Today LoadDialog.show runs before the request, and requestCurrencyView dismisses it after the response. If it still showed on the tap, a user who backs out would be left with a spinner that never closes, because no response would ever arrive to dismiss it. Showing it only inside requestCancelGz keeps the show/dismiss pairing exactly one-to-one with the type 2 request, as it is now.

Nickname edge case: getNickname() could be null or empty for an author with no nickname. I fall back to 该用户 using TextUtils.isEmpty, which the file already imports and uses for c_img. So the message never reads "确定不再关注null吗？". For a row whose nickname is abc, the dialog says 确定不再关注abc吗？. For a row whose nickname is empty, it says 确定不再关注该用户吗？.

Double taps need a thought too. A fast second tap on the same or another row's button could stack two dialogs, and confirming both would send two unfollow requests. I keep the dialog in a field, cancelGzDialog. showCancelGzDialog returns early when that dialog is non-null and still showing. The first question must be answered before another can be asked.

Keeping the dialog in a field also lets onDestroyView dismiss it if the view goes away while the question is still open, which happens when the pager swaps the fragment out. A dialog outliving its window would otherwise leak. The dismissal sits next to the existing unregisterReceiver call, and the field is cleared afterwards. I also check that the dialog is showing before dismissing it, so a dialog that was already answered does not get dismissed a second time.

dataBean is already declared final in initData, so passing it into showCancelGzDialog is straightforward. Inside showCancelGzDialog the parameter is final so that the positive button's anonymous DialogInterface.OnClickListener can capture it. The row the user tapped is the row that gets unfollowed, even if the adapter rebinds while the dialog is open. The dialog holds the bean, not a position.

Comments need mending. The class header says the unfollow button sends type 2; it must now say the button asks first and sends type 2 only on confirmation. The comment above the row's label says a tap unfollows the author; it must say a confirmed tap does. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

Walking an example through the present code: tapping 取消 on a row whose author has u_id 42 shows the loader at once and sends type 2 with is_u_id "42". On code 200 the list reloads without that author's posts. With the new code, the same tap shows 确定不再关注abc吗？ with no loader and no request. Tapping 我再想想 closes it and nothing else happens: the list, adapter and flags are untouched. Tapping 确定 shows the loader and sends exactly the same type 2 request with is_u_id "42", and from there the flow is unchanged.

A test should check several things. A click on btn_gz_add alone produces no call to getP().request. Confirming produces exactly one type 2 request with the row's u_id as is_u_id. The negative button leaves LoadDialog unshown. An empty nickname yields the 该用户 wording. A second tap while the dialog is open does not open another. Destroying the view while the dialog is open dismisses it. The like icon, the row click and the head click should behave exactly as before, since none of their lines change.

@@ -1,16 +1,19 @@
 /*
  * Shows the posts of users the current user follows, and lets the user unfollow an author or like
  * a post from the list. requestGzList sends request type 1, and requestCurrencyView replaces
- * dataBeanArrayList with the result and refreshes the adapter. The unfollow button sends type 2
- * and the like icon sends type 3; when either returns code 200, the list is requested again. After
+ * dataBeanArrayList with the result and refreshes the adapter. The unfollow button first asks for
+ * confirmation in a dialog naming the author, and sends type 2 only when the user confirms; the
+ * like icon sends type 3. When either returns code 200, the list is requested again. After
  * each list load, a local broadcast on INTENT_BROADCAST goes out, and the receiver registered in
  * initview answers it with another load. isFromDt stops that reply from broadcasting again, so the
  * chain ends after one round.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -59,6 +62,11 @@
      * registered.
      */
     private BroadcastReceiver bordcastReceiver;
+    /**
+     * The open unfollow confirmation, if any; kept so a second tap does not stack another one and
+     * so onDestroyView can close it.
+     */
+    private AlertDialog cancelGzDialog;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -115,18 +123,14 @@
                 }
                 holder.setText(R.id.home_gzlist_zan, "" + dataBean.getDz_num());
                 holder.setText(R.id.home_gzlist_pl, "" + dataBean.getPl_num());
-                // Every row gets the same cancel label; a tap unfollows the post's author
-                // (is_u_id) for the current user through request type 2.
+                // Every row gets the same cancel label; a tap first asks for confirmation, and
+                // only a confirmed tap unfollows the post's author (is_u_id) for the current user
+                // through request type 2.
                 holder.setText(R.id.btn_gz_add, "取消");
                 holder.setOnClickListener(R.id.btn_gz_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadDialog.show(context);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("u_id", storeDataUtils.getUserId());
-                        params.put("is_u_id", dataBean.getU_id() + "");
-                        getP().request(2, UrlManage.gz_cancel, params);
-
+                        showCancelGzDialog(dataBean);
                     }
                 });
                 holder.setOnClickListener(R.id.home_gzlist_zaniv, new View.OnClickListener() {
@@ -220,6 +224,49 @@
         // Matches the registration in initview; without it, a destroyed view would keep reloading
         // on every broadcast.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bordcastReceiver);
+        // A confirmation still open when the view goes away must not outlive its window.
+        if (cancelGzDialog != null && cancelGzDialog.isShowing()) {
+            cancelGzDialog.dismiss();
+        }
+        cancelGzDialog = null;
+    }
+
+    /**
+     * Asks before unfollowing the author of dataBean. Only the positive button sends type 2;
+     * backing out sends nothing and shows no loading dialog.
+     */
+    private void showCancelGzDialog(final DynamicListBean.DataBean dataBean) {
+        if (cancelGzDialog != null && cancelGzDialog.isShowing()) {
+            return;
+        }
+        String nickname = dataBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = "该用户";
+        }
+        cancelGzDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + nickname + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelGz(dataBean);
+                    }
+                })
+                .setNegativeButton("我再想想", null)
+                .create();
+        cancelGzDialog.show();
+    }
+
+    /**
+     * Sends the unfollow for dataBean's author; the result arrives as type 2 in
+     * requestCurrencyView, which also closes the loading dialog shown here.
+     */
+    private void requestCancelGz(DynamicListBean.DataBean dataBean) {
+        LoadDialog.show(context);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", storeDataUtils.getUserId());
+        params.put("is_u_id", dataBean.getU_id() + "");
+        getP().request(2, UrlManage.gz_cancel, params);
     }
 
     /**
